Two promises in the contact tests are stated only in comments. In the group-rename test, after the "A group with this name exists already." notice, nothing checks that the user is back on the rename form or that the list still reads Work. In the ignore test, nothing checks that a message from an ignored user leaves no conversation behind. Both steps should be asserted.

The rename test types "friends" over Work, presses OK and dismisses the refusal notice. The comment above that call says dismissing the notice returns to the form, but nothing checks it. The `form` variable is assigned from `Phone.waitFor("ItemCanvas")` and never read again. `assertTrue` is imported and never used. If the notice closed onto the contact list, or onto a fresh form, the seven CLEAR presses and the typing of "team" would go somewhere else. The test would then fail later with a confusing list mismatch, or it might even pass by accident.

For the rename case I check two things right after the dismissal. First, `Phone.waitFor("ItemCanvas")` must hand back the same object held in `form`. That function probably returns the displayed screen of the named class, so an identity comparison through `assertTrue` with a message states "we are back on this form" exactly. A second `waitFor` without comparing would only prove that some ItemCanvas is showing. Second, the list must still read "Friends \nWork \nbob \ngil \n", the text the previous test left, so a refused name provably never reached the group. Comparing against "Friends \nfriends \n..." would be wrong. Today a refusal that silently renamed the group and then showed the notice would slip through until the final expectation, and only as a mismatch.

In the ignore test, bob sends "hello?" while ignored, and the test sleeps 2000 ms. The comment says this message "must not open a conversation", but the test moves straight on to the ignore list. The only related check comes at the end: the conversation's lastMessage must be "back". That is weaker. If the ignored message had opened a conversation and "back" later landed in it, the final assertion would still hold. I assert right after the pause that `Phone.field(Phone.contact(list, "bob"), "conversation")` is null. The later polling loop already assumes the field starts out null before "back" arrives, so this adds no new precondition. It only enforces the existing one at the moment that matters. This needs `assertNull`, imported next to the other static Assert imports in alphabetical order.

Here is an example. Suppose the client delivered ignored messages anyway. Under the present lines, "hello?" creates a conversation, "back" arrives after the removal, lastMessage is "back", and the test passes. Under the new lines, the assertNull fails right after the two-second pause with "a message from an ignored user must not open a conversation". For the rename case, suppose the notice closed onto the contact list. Today the later CLEAR presses and typing act on the list, and the test most likely fails only at the final list comparison. With the new check, it fails at once with "the notice should return to the rename form".

No existing check is loosened. The indexes passed to focus and the row texts that later tests rely on stay the same. The new assertions only read state and do not press keys.

@@ -9,6 +9,7 @@
 package app.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -59,6 +60,10 @@
         // The lowercase friends is refused against Friends, so the name check ignores case;
         // dismissing the notice returns to the form.
         Phone.dismiss("A group with this name exists already.");
+        // The notice must close onto the very form that was open, and the refused name must not
+        // have reached the list, which still shows Work.
+        assertTrue("the notice should return to the rename form", Phone.waitFor("ItemCanvas") == form);
+        Phone.expectText("Friends \nWork \nbob \ngil \n", list);
         // Seven CLEAR presses erase friends before the accepted name is typed.
         for (int i = 0; i < 7; i++) {
             Phone.key(Phone.CLEAR);
@@ -134,6 +139,8 @@
         // The fixed pause gives the message sent while bob is ignored time to arrive; it must not
         // open a conversation.
         Thread.sleep(2000);
+        assertNull("a message from an ignored user must not open a conversation",
+                Phone.field(Phone.contact(list, "bob"), "conversation"));
         Phone.menu("Ignore list");
         Object ignored = Phone.waitFor("IgnoreListForm");
         Phone.expectText("bob \n", ignored);
